The adapter accepts a null wrapper without complaint, and the mistake only shows up later as a NullPointerException from accept, equals or hashCode, far from the code that built it. Such an adapter can never deliver a result or take part in equality, so it should be refused when it is constructed, with a message that names the missing argument.

The constructor copies `coroutineScopeWrapper` into the final `delegate` field without checking it. Every behaviour of the class rests on that field. `accept` calls `this.delegate.invoke(result)` in each branch, `equals` calls `this.delegate.equals(...)`, `hashCode` returns `this.delegate.hashCode()`, and `getDelegate` hands the field to other adapters. A null wrapper therefore builds an object that looks valid but fails the first time it is used. If the adapter was put in a hash set or registered as a callback, that failure can happen much later and somewhere unrelated, and the stack trace points into `accept` or `hashCode` instead of the place where null was passed in.

I could make null harmless instead: treat a null delegate as a no-op callback, and compare and hash it null-safely. That doesn't fit what the class is for. The header says each result goes straight to the wrapper's invoke, and equality is defined only by the delegate. So every null adapter would be equal to every other null adapter and would silently drop every result. A caller that passes null almost certainly has a bug, and swallowing results would hide it. Failing fast at construction keeps the class contract as it is and moves the error to where it is caused.

I leave `kind` alone. Values outside 0 to 3 are legitimate: the default and fall-through paths handle them, and the program constructs kind 4 instances and compares them to kind 1 instances. Rejecting such kinds would break working callers. The only input I refuse is the one that can never work.

I use `Objects.requireNonNull` with the parameter name as its message. It throws the same exception type a caller would get today, just earlier and with a useful message, and it only needs a `java.util.Objects` import. I also update the field's doc comment to say the delegate is never null, and I document the constructor's refusal, so the guarantee is written down where people will read it.

Take `new DelegatingWrapper(null, 2)` as an example. Today the construction succeeds, then `accept("x")` throws a NullPointerException with no message from inside the kind 2 branch, and `hashCode()` throws the same way. With the check, the constructor itself throws a NullPointerException whose message is `coroutineScopeWrapper`, and no instance exists. For a non-null wrapper `f`, nothing changes. `new DelegatingWrapper(f, 1)` still equals `new DelegatingWrapper(f, 4)`, still differs from one built around `g`, and still hashes to `f.hashCode()`, and `accept` still forwards each value. A test should assert that constructing with null throws NullPointerException for any kind, including one outside 0 to 3, and that the existing equality, hashing and forwarding checks still pass.

@@ -6,6 +6,8 @@
  * each value takes the same path.
  */
 package app.dispatch;
+
+import java.util.Objects;
 
 import functions.FunctionRef;
 
@@ -25,13 +27,19 @@
 
     /**
      * Receives each result and decides equality and hash. getDelegate returns it as a FunctionRef,
-     * so CoroutineScopeWrapper is assignable to FunctionRef.
+     * so CoroutineScopeWrapper is assignable to FunctionRef. Never null: the constructor refuses a
+     * missing wrapper.
      */
     public final CoroutineScopeWrapper delegate;
 
+    /**
+     * Wraps the given wrapper. A null wrapper is refused here with a NullPointerException, rather
+     * than failing later in accept, equals or hashCode, far from where the adapter was built. Any
+     * kind value is accepted.
+     */
     public DelegatingWrapper(CoroutineScopeWrapper coroutineScopeWrapper, int kind) {
+        this.delegate = Objects.requireNonNull(coroutineScopeWrapper, "coroutineScopeWrapper");
         this.kind = kind;
-        this.delegate = coroutineScopeWrapper;
     }
 
     @Override
